The login screen can't be completed from the keyboard. Only a tap on the login text submits the form, so after typing the password the user has to reach past the keyboard. When something is missing, or the server refuses the login, a toast appears but the cursor stays wherever it was.

The keyboard's action key should lead from phone to password and then submit, with a hardware Enter doing the same. A missing entry should put the cursor in its field, and a refused login should leave the password ready to be overtyped. Messages, their order and the login request stay unchanged.

The form has one way in today. The login case of onClick reads both fields, trims them, checks them and calls LoginTask, and onCreate gives the two EditText fields nothing beyond their lookup. What the keyboard's action key does is therefore left to the layout and the platform defaults, and none of that leads to LoginTask. Someone who has just typed a password has to find tv_login_login, which the open keyboard may well cover.

The second half of the problem is what happens after a refusal. The checks show a toast and return, and the server's refusal shows response.getMessage(). None of these touches the focus. The user reads that the phone number is missing while the cursor may still blink in the password field.

Because the checks sit inside the switch, a second trigger would have to copy them or fake a click on the login view. I prefer to move them into one method, submitLogin, which both the tap and the keyboard call. The trimming, the two messages and the phone-before-password order move over as they are, so tapping keeps its meaning. The comment explaining trimming and order moves too, since it describes the checks and not the switch.

For the key itself I use the platform's editor action callback, with the activity as listener, the same way it already listens for clicks. I set the action to next on the phone and done on the password in onCreate, beside the lookups, so the key's label and the code that answers it stay together. This replaces any input options the layout sets on these two fields, so the layout still has to be checked for flags worth keeping. I deliberately don't force the fields into single-line mode from code, because that call also swaps the transformation method and could reveal the password.

The callback has two kinds of caller. A soft keyboard action arrives with a null event and the action id. A hardware Enter arrives with a key event, once for the press, again for each repeat while held, and once for the release. Acting on every call would submit more than once, so I need to pick exactly one moment per press.

Key down looks natural but is wrong for the phone field. If the focus moved to the password on the press, the release would land in the password field, which saw no press of its own and would apply its default handling, possibly moving the focus on once more. So I consume the press and its repeats and act on the release, which the platform hands to the listener only if the same field consumed the press. One Enter then gives one step.

Some keyboards can also send a different action, such as previous. Treating that as a submit from the password field would be surprising. When there is no key event I compare the action id with the field's own getImeOptions() and return false on a mismatch, which leaves the usual behaviour to the platform. The comparison works because onCreate stores the plain action value without extra flags.

Take a phone field holding two spaces and a password of "abc123", with the cursor in the password. At present a tap on login trims the phone to an empty string, shows 请输入手机号码 and returns, with the cursor still in the password. With the new code, a tap or the done key shows the same text, then the phone field takes the focus, the two spaces are selected so that typing replaces them, and the keyboard is requested for that field. No request is sent in either version.

Now take both fields filled, the password being " abc123 ". Today the tap passes "abc123" to LoginTask, and the keyboard is not dealt with at all. Afterwards the same trimmed value reaches LoginTask from the tap or from the done key, and the keyboard is hidden just before, so the loading dialog isn't squeezed above it. Hiding needs only the window token, which both fields share, so it makes no difference which of them has the focus.

A refusal by the server needs slightly different treatment. The toast keeps the server's text, then the password field takes the focus with its content selected. The text itself isn't cleared, which respects the existing comment's idea of another try. I can't tell from the response which field was wrong, but the password is masked and is the likelier one to retype. I don't request the keyboard there, because the loading dialog has only just been dismissed and the window may not have its focus back yet, so the request could be silently ignored. The accepted branch still ends in finish().

Nothing changes for the rest of the program. The settings screen and MyFragment open this activity with a plain intent carrying no extras, and that keeps working, since the class only gains an interface. The registration and password recovery links aren't involved. The opening comment does have to change, because it says onClick validates the input and calls LoginTask, which will no longer be accurate.

A test should pin down the number of LoginTask calls per gesture: one for a done action, one for an Enter press with several repeats followed by its release, and none for a previous action. It should check that next on the phone leaves the focus in the password and sends nothing. With both fields empty it should see only the phone message and the focus in the phone field. For a refused login it should check that the password text is still there and fully selected. The keyboard's visibility depends on the device, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-and-password login and links to registration and password recovery. onCreate wires
- * the two input fields and three click targets to onClick. onClick validates the input and calls
+ * the three click targets to onClick and the action key of the two input fields to onEditorAction.
+ * The login target and the password's action key both lead to submitLogin, which validates the
+ * input, puts the cursor into a field that is still missing, and otherwise calls
  * LoginTask, which posts to the Login endpoint asynchronously. On success the token and user id
  * are saved and the screen closes; on failure the user stays here with a toast. A loading dialog
  * covers the request from start to callback.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrimex.base.ApiConfig;
 import com.belrimex.base.BaseActivity;
@@ -29,7 +35,7 @@
 /**
  * 登录：手机号与密码换取 token，保存后关闭；可去注册（先看注册协议）或找回密码
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_login_phone;
     private EditText et_login_pwd;
@@ -42,6 +48,11 @@
         setBack();
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
+        // onEditorAction compares against these values, so they carry the bare action only.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_phone.setOnEditorActionListener(this);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(this);
         findViewById(R.id.tv_login_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
@@ -51,19 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_login:
-                // Trimming makes a field of only spaces count as empty, so no request is sent;
-                // phone is checked before password, so with both empty only the phone toast shows.
-                String phone = et_login_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    CustomToast.show("请输入手机号码");
-                    return;
-                }
-                String pwd = et_login_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    CustomToast.show("请输入密码");
-                    return;
-                }
-                LoginTask(phone, pwd);
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 // Neither the register nor the forget-password link closes this screen, so
@@ -74,6 +73,55 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A soft keyboard action comes without an event. A hardware Enter comes as press, repeats and
+     * release; only the release acts, so it cannot land in the field the focus has moved to.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != v.getImeOptions()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_login_phone) {
+            et_login_pwd.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Trimming makes a field of only spaces count as empty, so no request is sent; phone is
+     * checked before password, so with both empty only the phone toast shows.
+     */
+    private void submitLogin() {
+        String phone = et_login_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            askFor(et_login_phone, "请输入手机号码");
+            return;
+        }
+        String pwd = et_login_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            askFor(et_login_pwd, "请输入密码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_login_pwd.getWindowToken(), 0);
+        LoginTask(phone, pwd);
+    }
+
+    private void askFor(EditText field, String message) {
+        CustomToast.show(message);
+        field.requestFocus();
+        // The field may hold spaces; selected, they are replaced by what is typed next.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /**
@@ -105,6 +153,9 @@
                     finish();
                 } else {
                     CustomToast.show(response.getMessage());
+                    // The password stays but is selected, so typing replaces it.
+                    et_login_pwd.requestFocus();
+                    et_login_pwd.selectAll();
                 }
             }
         }, params);
